The logout confirmation panel gives no sign that signing out is under way. After Confirm is tapped, the panel looks just as before and both buttons still respond, so a slow sign-out invites a second confirm or a cancel that comes too late. Let the caller tell the panel that a logout is in progress. While it is, neither button should respond, Cancel should look faded, and Confirm should keep its label and show a progress indicator at its trailing side. Callers that say nothing about progress should get today's panel.

The composable takes two callbacks, onCancelClick and onConfirmClick, and nothing else. Each card attaches bounceClick unconditionally and its lambda calls the matching callback. So the panel has no input that could tell it a logout has started. Whatever the caller does after Confirm, the two cards keep the same look and the same reaction for as long as the panel is on screen.

That matters because signing out is probably not instant in every caller; it may wait on a network call or on clearing local data. During that wait a second tap on Confirm starts the same work again, and a tap on Cancel suggests that the logout has been called off when the panel has no means of doing that. A caller can ignore extra calls inside its own callbacks, but it cannot make the buttons look busy from there.

I want a Boolean, isLoggingOut, passed in by the caller and defaulting to false. The alternative is to remember a flag inside the panel and set it on the first confirm. I reject that because the panel only knows that Confirm was tapped, not when the work ends or whether it failed. After a failed sign-out an internal flag would leave the buttons dead, whereas a caller-owned value can go back to false and bring them back. It also fits the header comment, which has the caller decide what each action does.

For blocking the taps I could keep bounceClick and test the flag inside each lambda. That would stop the callbacks, but the button would probably still play its press effect, and the guard would depend on bounceClick always using the latest lambda, which I would have to check. Choosing the modifier with then is cleaner: with the flag false the chain gets the same bounceClick in the same position, and with it true that modifier is absent, so there is nothing to press. Cancel takes alpha(0.5f) in its place, which fades the whole card, label included.

Confirm keeps its green fill and 5 dp elevation, because it is the action that is running. Inside its Box I add a CircularProgressIndicator from the same Material library, 24 dp across, in the onSurface color and held 20 dp from the trailing edge. I leave the Confirm text in place instead of swapping it for the indicator, so the button still says what it is doing. The label has no alignment of its own, so it sits at the start of the Box, and a centered indicator would come close to it; CenterEnd keeps them apart at ordinary font sizes.

Take two taps on Confirm, with the caller raising the flag in its callback. Under the present lines each tap that bounceClick reports runs onConfirmClick, so two taps give two calls. Under the new lines the first tap gives one call, and once the panel has recomposed with isLoggingOut true the second gives none. With isLoggingOut false, a tap on Cancel runs onCancelClick once, as now. With it true, the same tap runs nothing and the card is drawn at half opacity.

One gap remains: a second tap that lands before recomposition can still get through, so a caller whose sign-out must never run twice should keep its own guard. On compatibility, the parameter goes last, so named arguments and two positional lambdas keep compiling. A caller that passes onConfirmClick as a trailing lambda would stop compiling, since the last parameter is no longer a function; that still has to be checked, though it would fail at build time and not silently.

A Compose UI test should pin down both states. With the default, clicking each button calls its own callback once and no progress indicator exists. With isLoggingOut true, touch input on either button calls nothing, the Confirm label is still there and one indicator is present. A third case should flip the value from true back to false and confirm that both buttons work again, since that is the path after a failed logout.

@@ -3,7 +3,8 @@
  * the theme's error color, a divider, a question, and two side-by-side pill buttons. It keeps no
  * state of its own. The caller passes onCancelClick and onConfirmClick and decides what each one
  * does, such as hiding the sheet or signing out. Both buttons react through the bounceClick
- * modifier, not through a Card click handler.
+ * modifier, not through a Card click handler. While the caller passes isLoggingOut as true, that
+ * modifier is left off both buttons, so neither of them reacts.
  */
 package com.prilevik.chataimaster.ui.settings
 
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,11 +45,16 @@
 /**
  * Both callbacks default to empty lambdas, so a preview or a caller that passes neither gets a
  * panel whose buttons do nothing.
+ *
+ * Pass isLoggingOut as true while the sign-out started by onConfirmClick is running. Both buttons
+ * then ignore taps, Cancel is faded and Confirm shows a progress indicator. Set it back to false
+ * if the sign-out fails, so the user can try again or cancel.
  */
 @Composable
 fun LogoutBottomSheet(
     onCancelClick : () -> Unit = {},
-    onConfirmClick : () -> Unit = {}
+    onConfirmClick : () -> Unit = {},
+    isLoggingOut : Boolean = false
 ) {
     // Modifier order matters here: the background is drawn first, then the 1 dp border. Padding
     // comes last, so the 16 dp inset applies inside the border to every child.
@@ -111,9 +120,10 @@
                 modifier = Modifier
                     .height(60.dp)
                     .weight(1f)
-                    .bounceClick {
-                        onCancelClick()
-                    },
+                    .then(
+                        if (isLoggingOut) Modifier.alpha(0.5f)
+                        else Modifier.bounceClick { onCancelClick() }
+                    ),
                 shape = RoundedCornerShape(90.dp),
                 backgroundColor = greenShadow,
                 elevation = 0.dp
@@ -141,17 +151,31 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(60.dp)
-                    .bounceClick {
-                        // The Card itself has no onClick, so confirm fires only through this
-                        // bounceClick lambda.
-                        onConfirmClick()
-                    },
+                    .then(
+                        if (isLoggingOut) Modifier
+                        else Modifier.bounceClick {
+                            // The Card itself has no onClick, so confirm fires only through this
+                            // bounceClick lambda.
+                            onConfirmClick()
+                        }
+                    ),
                 shape = RoundedCornerShape(90.dp),
                 backgroundColor = green,
                 elevation = 5.dp
 
             ) {
                 Box() {
+                    // The indicator sits at the trailing side, clear of the label, which stays.
+                    if (isLoggingOut) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 20.dp)
+                                .size(24.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         text = "Confirm",
                         style = TextStyle(
